Loading a page of SKUs never checks its paging arguments. A zero or negative page size, or a negative page index, is sent to the server as is, and nothing says what went wrong. Separately, if the query cannot be started at all, the loading overlay stays on screen and covers the list. Both the refresh load and the next-page load should reject bad paging with a clear message naming the load and the value, and neither should leave the overlay showing when the query fails to start.

Both requestSkus and requestSkuPage copy their pageSize and pageIndex arguments straight into the QueryRequest through setLimit and setPage. They then call showLoading and execute a new RequestTask. Nothing checks the numbers. A pageSize of 0 or a pageIndex of -1 becomes part of the query, and the user most likely gets an empty or odd page with no hint of why. There is a second gap. showLoading runs before execute, but hiding the overlay is left to the callbacks, which only run if the task actually starts. If execute throws, for example because the executor refuses the task, the RelativeLayout overlay stays VISIBLE over the list.

I want a check at the top of each method, before the request is built and before the overlay appears. That way a rejected call leaves no trace on screen. Because the two methods share the same paging rules, I put the rule in one small static helper. It takes the caller's name so the message says which load failed. A pageSize must be positive. A pageIndex must be zero or more, matching the field's documented start at 0. I throw IllegalArgumentException with the actual value. Clamping the values quietly would hide a bug in the scroll or search listener, so I don't do that.

For the execute failure, each method wraps the execute call. On a RuntimeException it calls hideLoading with the current loadingView and rethrows the same exception, so callers see exactly what they would see today. hideLoading already tolerates a null view, so this stays safe even after onDestroyView. I don't try to roll back pageIndex here. The scroll listener probably increments it before calling requestSkuPage, and undoing that belongs with the listener, not with these methods.

Take two inputs. requestSkus(10, -1, "") today builds a request with page -1, shows the overlay and sends it. With the new check it throws "requestSkus: pageIndex must not be negative but was -1 (pages start at 0)", and the overlay is never shown. requestSkuPage(0, 3, "abc") today asks for limit 0 on page 3. It will now throw "requestSkuPage: pageSize must be positive but was 0". Normal calls are unaffected. The initial load uses pageSize 10 and pageIndex 0, and the search and scroll listeners pass the fragment's own fields, so they build and send the same request as before. The keywords handling and the sort on createTime desc stay the same.

A test should pin down both messages for each method: zero and negative pageSize, negative pageIndex, and that 0 is accepted as a pageIndex. It should also check that after a rejected call the loading view's visibility is unchanged. Another case should check that a RequestTask whose execute throws leaves the overlay GONE and lets the original exception escape.

@@ -80,7 +80,21 @@
         requestSkus(this.pageSize, this.pageIndex, this.keywords);
     }
 
+    /**
+     * Rejects paging values the server query cannot use, naming the load that asked for them.
+     */
+    private static void checkPaging(String caller, int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(caller + ": pageSize must be positive but was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(caller + ": pageIndex must not be negative but was " + pageIndex
+                    + " (pages start at 0)");
+        }
+    }
+
     void requestSkus(int pageSize, int pageIndex, String keywords) {
+        checkPaging("requestSkus", pageSize, pageIndex);
         QueryRequest request = new QueryRequest();
         request.setLimit(pageSize);
         request.setPage(pageIndex);
@@ -92,7 +106,13 @@
             request.setKeywords(keywords);
         }
         showLoading(this.loadingView);
-        new RequestTask(request.code(), request, createRefreshCallback()).execute();
+        try {
+            new RequestTask(request.code(), request, createRefreshCallback()).execute();
+        } catch (RuntimeException e) {
+            // The callback will never run, so it cannot hide the overlay.
+            hideLoading(this.loadingView);
+            throw e;
+        }
     }
 
     /**
@@ -100,6 +120,7 @@
      * instead of the refreshing one.
      */
     void requestSkuPage(int pageSize, int pageIndex, String keywords) {
+        checkPaging("requestSkuPage", pageSize, pageIndex);
         QueryRequest request = new QueryRequest();
         request.setLimit(pageSize);
         request.setPage(pageIndex);
@@ -109,7 +130,13 @@
             request.setKeywords(keywords);
         }
         showLoading(this.loadingView);
-        new RequestTask(request.code(), request, createAppendCallback()).execute();
+        try {
+            new RequestTask(request.code(), request, createAppendCallback()).execute();
+        } catch (RuntimeException e) {
+            // The callback will never run, so it cannot hide the overlay.
+            hideLoading(this.loadingView);
+            throw e;
+        }
     }
 
     @Override
